The picture screen is only tested with a single picture handed back to it by a picker result. A picker can return several pictures at once. Cover that case: every returned picture should be shown, in the order it came back, even when the screen started without a list.

The last test opens `UploadPicturesActivity` in edit mode with no picture list in its intent. It then calls `picker.onActivityResult(1001, Activity.RESULT_OK, ...)` with an `"images"` extra holding `Collections.singletonList(picture)`. It checks that `picker.imageList` has size 1 and that its first entry has the picture's file path. That proves the picker builds a list from nothing. It does not show what happens when a result carries more than one picture, which is what an album selection normally returns. With a one-element list, a picker that keeps only the first or only the last picture would pass just as well as one that keeps them all. Order is never checked either.

I want a second case that hands back two pictures in one result. It should check the count and which path ends up at each index. To avoid repeating the two lines that create an `ImageInfo` and write a real JPEG for it, I'll add a small `picture(Activity, String)` helper. It writes the file with `writePicture` into the screen's files dir and returns the `ImageInfo`. I'm keeping the helper an instance method, because `writePicture` comes from the support class and may not be static. I'm leaving the existing single-picture test as it is rather than rewriting it around the helper, so none of its checks change.

The two pictures go into `Arrays.asList(first, second)`, which is serializable, so the same `(Serializable)` cast the existing test uses still fits. I'm using file names `IMG_0004.jpg` and `IMG_0005.jpg` so they don't clash with the `IMG_0003.jpg` the other test writes into the same files dir. Today's assertions on a single result, size 1 and index 0 matching, tell nothing about a list of two. The new case expects size 2, with `first`'s path at index 0 and `second`'s at index 1. If the picker replaced rather than appended, or reversed the order, one of those assertions would fail.

I'm deliberately not asserting on the grid adapter's count here. Whether the adapter refreshes synchronously from `onActivityResult` probably depends on the picker's internals. The `imageList` checks are what the existing test already relies on.

@@ -103,6 +103,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         show();
+    }
+
+    /** Writes a real JPEG named name into the screen's files dir and returns a picture of it. */
+    private ImageInfo picture(Activity screen, String name) {
+        ImageInfo picture = new ImageInfo();
+        picture.setFilePath(writePicture(new File(screen.getFilesDir(), name)).getPath());
+        return picture;
     }
 
     @Test
@@ -256,4 +263,20 @@
         assertEquals(1, picker.imageList.size());
         assertEquals(picture.getFilePath(), picker.imageList.get(0).getFilePath());
     }
+
+    @Test
+    public void severalPicturesHandedBackAtOnceAreAllShownInOrder() {
+        Activity pictures = start(new Intent(RuntimeEnvironment.getApplication(), UploadPicturesActivity.class)
+                .putExtra(Constant.IS_EDIT, true));
+        ImagePickerView picker = pictures.findViewById(R.id.imagePicker);
+        ImageInfo first = picture(pictures, "IMG_0004.jpg");
+        ImageInfo second = picture(pictures, "IMG_0005.jpg");
+        // One result carrying two pictures, as an album selection of two would return.
+        picker.onActivityResult(1001, Activity.RESULT_OK,
+                new Intent().putExtra("images", (Serializable) Arrays.asList(first, second)));
+        // Both pictures are kept, in the order the result listed them.
+        assertEquals(2, picker.imageList.size());
+        assertEquals(first.getFilePath(), picker.imageList.get(0).getFilePath());
+        assertEquals(second.getFilePath(), picker.imageList.get(1).getFilePath());
+    }
 }
